When a request fails for lack of a network and a listener asks for it to be retried, the queue keeps it but never tries it again by itself. It is sent again only when some other request is queued. An app that goes quiet after going offline can hold its session and event calls indefinitely. The queue should retry retained requests on its own, waiting longer after each pass that still fails, up to about a minute, and going back to a short wait once the server answers again. Queuing a new request should still start sending at once.

Today a sending pass starts only through flush, and flush is only called from enqueueRequest. The pass walks the stores, tries each request once, and either removes it or, when it failed and shouldRetry says so, leaves it in the stores. When next finds nothing untried, the pass clears sending and returns. A retained request then sits in its store until the next enqueue calls flush again. The header comment says this outright: "Retained requests wait until the next enqueue starts another pass." Nothing else wakes the queue.

Take one request A that fails with no network while the listener wants retries. Today the count from getRequestSendAttemptCount is 1, getSize is 1, and both stay that way until something else is queued. If the app queues nothing for an hour, A waits an hour even if the network came back a second after the failure. In the SDK, Session is the listener and answers shouldRetryRequest, so this is the normal path whenever the device drops offline.

What I want is a pass that starts by itself some time after a pass that left requests retained. The wait should grow while the failures go on, so a phone that stays offline is not woken every second. I'll start at 1000 ms, double the wait each time a retry is scheduled, and cap it at 60000 ms. Once any request is answered, the wait goes back to 1000 ms. For A failing repeatedly, retry passes start about 1, 2, 4, 8, 16, 32 and then every 60 seconds after the previous pass ends. If A is answered on the third retry, the wait is back at 1000 ms, so a later failure starts the sequence over.

The class only has an ExecutorService, which cannot delay work. I'll create a single-thread ScheduledExecutorService inside the queue, using a ThreadFactory that marks its thread as a daemon, so an idle queue never keeps a process alive. I considered asking callers for a scheduled executor. That would change the constructor signature, which Session and the tests call with a plain ExecutorService. A java.util.Timer would also work, but a ScheduledFuture gives a clean cancel and fits the concurrency classes the file already imports. The delayed task does not send anything. It only calls flush, so the real pass still runs on the caller's executor, and the rule of one pass at a time stays with the sending flag.

The bookkeeping lives under the same monitor as sending. pendingRetry holds the scheduled future or null, and retryDelayMillis holds the next wait. scheduleRetry cancels any older future, takes the current delay, doubles the stored delay up to the cap, and schedules a call to flush. cancelRetry cancels without interrupting and clears the field. Both are called only while holding this. A small synchronized resetRetryDelay puts the wait back to the initial value.

To know whether a pass left anything behind, send now returns whether the request stays queued. The removal condition is rewritten as retained = !answered && shouldRetry(request), and the stores are cleaned when it is false. This calls shouldRetry in exactly the cases the old answered || !shouldRetry(request) did, so listeners are asked just as often as today. When the request was answered, send resets the delay. sendAll keeps a boolean that turns true when any send returns true. When next comes back null, it schedules the retry inside the same synchronized block that clears sending.

The races come down to that block. If flush runs before the pass reaches it, flush sees sending true and returns, and the new request is found by the next lookup, as before. If flush runs after it, flush starts a new pass and, with the change, cancels the retry just scheduled. That pass tries the retained requests anyway and schedules a fresh retry if they still fail. So an enqueue during a wait sends everything at once and replaces the timer instead of adding a second wake-up. If the timer fires just as an enqueue's pass begins, cancel(false) has no effect. The timer's flush then sees sending true and returns, and the running pass decides whether to schedule again. One extra empty pass in some rare interleaving costs one lookup and is harmless.

Clearing pendingRetry happens only in cancelRetry, called from flush and scheduleRetry. The delayed task does not clear it, so a late-running old task cannot null out a newer future. A spent future left in the field is just cancelled later, which does nothing.

Because the delay doubles when a retry is scheduled, not when it fires, an enqueue does not reset the backoff. Say A is retained, a retry is due in 1000 ms, and the stored delay is 2000. At 500 ms request B is queued, and that pass cancels the timer. If B is answered, the delay drops to 1000 and the following retry comes after one second. If B and A both fail, the next retry waits 2000 ms. That seems right, since the new failure is more evidence that the network is down.

Some cases stay simple. If a retried request is dropped later because no listener wants another try, the pass retains nothing and schedules nothing, and the delay stays where it was until an answer resets it. That is harmless, because the next retention simply waits a bit longer at first. Requests left in the stores by an earlier process are still first picked up by an enqueue, which Session makes at start with its session request. After that, the timer covers them like any other retained request. A request that no store kept is never found by a pass and is never retried, as getSize's comment already says.

Comments need mending. The header now describes the automatic retries and their bounds. The class javadoc says a retained request is tried again after a growing delay or when the next request is queued. The comment in enqueueRequest no longer claims enqueue is the only way retries happen, and flush's javadoc names both of its callers. The comments on the tried set and on clearing sending stay true as written.

Callers will notice this. While requests are retained, getRequestSendAttemptCount keeps rising without new enqueues, and getNetworkState can change from DISCONNECTED to CONNECTED without any new request. A test that reads the count right after a failing pass still sees the same value for the first second. One that waits longer will see retries, which is the point of the change. getSize, getSentRequests and the listener callbacks behave as before for each attempt.

A test should pin down four things. A request retained by a listener is sent again after about one second with nothing else queued. The gaps between retries double and stop growing at 60 seconds. An answered request brings the next gap back to one second. Queuing a request while a retry is waiting starts a pass at once, and no extra pass follows from the old timer.

@@ -2,8 +2,10 @@
  * Persists each queued request to the first store that accepts it, then runs one sending pass at a
  * time on the executor. A pass walks the stores oldest first, sends each request once through the
  * client synchronously, and removes it unless it failed and a listener asks for a retry. Listeners
- * hear of every attempt after the stores are updated. Retained requests wait until the next
- * enqueue starts another pass.
+ * hear of every attempt after the stores are updated. A pass that leaves requests retained
+ * schedules another pass on its own after a delay that doubles with every such pass, from one
+ * second up to a minute, and falls back to one second once a request is answered. An enqueue in
+ * the meantime starts a pass at once and replaces the scheduled one.
  */
 package com.obvefen.net;
 
@@ -23,15 +25,26 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The SDK's server calls wait here and are sent one at a time, oldest first. A request is kept in
  * the first store that takes it. One that fails for want of a network stays queued if a listener
- * asks for a retry, and is tried again when the next request is queued.
+ * asks for a retry, and is tried again after a delay that grows with each failed pass, or at once
+ * when the next request is queued.
  */
 public class RequestQueue {
 
     private static final String TAG = "ObveFen.RequestQueue";
+
+    /** The wait before the first automatic retry pass, and again after any answered request. */
+    private static final long INITIAL_RETRY_DELAY_MILLIS = 1000;
+    /** The longest wait between automatic retry passes. */
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000;
 
     /**
      * BEST_EFFORT: a request that can't be sent is kept for a later attempt when a listener asks so.
@@ -78,12 +91,29 @@
      * time.
      */
     private boolean sending;
+    /**
+     * Runs the delayed retry passes; its only thread is a daemon, so an idle queue keeps no process
+     * alive.
+     */
+    private final ScheduledExecutorService retryScheduler;
+    /** Guarded by this: the retry pass waiting to start, or null if none is scheduled. */
+    private ScheduledFuture<?> pendingRetry;
+    /** Guarded by this: the wait before the next retry pass that gets scheduled. */
+    private long retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
 
     public RequestQueue(Context context, List<RequestStore> stores, RequestQueueType type,
                         ExecutorService executorService, Client client) {
         this.stores = stores;
         this.executorService = executorService;
         this.client = client;
+        this.retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable runnable) {
+                Thread thread = new Thread(runnable, TAG + ".retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public void addRequestQueueListener(RequestQueueListener listener) {
@@ -104,19 +134,21 @@
         if (!kept) {
             Log.e(TAG, "No store kept the request, dropped: " + request);
         }
-        // Every enqueue starts a pass if none runs; this is also what retries requests kept from
-        // an earlier failure.
+        // Every enqueue starts a pass if none runs; that pass also retries requests kept from an
+        // earlier failure at once instead of waiting for the scheduled retry.
         flush();
     }
 
     /**
-     * Sends the waiting requests unless that is already going on.
+     * Sends the waiting requests unless that is already going on. Called on enqueue and by the
+     * scheduled retry; a pass started either way replaces any retry still waiting.
      */
     private synchronized void flush() {
         if (sending) {
             return;
         }
         sending = true;
+        cancelRetry();
         executorService.execute(new Runnable() {
             @Override
             public void run() {
@@ -132,6 +164,8 @@
         // IDs tried in this pass, so a retained request is sent at most once per pass instead of
         // looping forever.
         Set<String> tried = new HashSet<String>();
+        // Whether a request tried in this pass stays in the stores for another attempt.
+        boolean retained = false;
         while (true) {
             Request request;
             synchronized (this) {
@@ -141,11 +175,18 @@
                 request = next(tried);
                 if (request == null) {
                     sending = false;
+                    // Scheduled under the same lock, so a flush that comes after this point starts
+                    // a pass of its own, which cancels this retry and tries the retained requests.
+                    if (retained) {
+                        scheduleRetry();
+                    }
                     return;
                 }
             }
             tried.add(request.getID());
-            send(request);
+            if (send(request)) {
+                retained = true;
+            }
         }
     }
 
@@ -165,7 +206,11 @@
         return null;
     }
 
-    private void send(final Request request) {
+    /**
+     * Sends one request and updates the stores and listeners; returns true if the request stays
+     * queued for a retry.
+     */
+    private boolean send(final Request request) {
         queueSendState = RequestQueueSendState.SENDING;
         requestSendAttemptCount++;
         request.setState(Request.State.SENDING);
@@ -196,11 +241,16 @@
         }
         // An answered request is dropped whatever its status, so a 500 reply is not retried; a
         // failed one stays only when a listener asks.
-        if (answered || !shouldRetry(request)) {
+        boolean retained = !answered && shouldRetry(request);
+        if (!retained) {
             for (RequestStore store : stores) {
                 store.remove(request);
             }
             queuedRequests.remove(request.getID());
+        }
+        if (answered) {
+            // The server is reachable again, so the next retry pass, if any, waits the shortest time.
+            resetRetryDelay();
         }
         // Reflects only the latest attempt.
         networkState = answered ? RequestQueueNetworkState.CONNECTED : RequestQueueNetworkState.DISCONNECTED;
@@ -210,6 +260,7 @@
         for (RequestQueueListener listener : listeners) {
             listener.onReplyReceived(this, request);
         }
+        return retained;
     }
 
     /**
@@ -222,6 +273,37 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Schedules a pass after the current delay and doubles the delay for the next time, up to
+     * MAX_RETRY_DELAY_MILLIS. Called with this held.
+     */
+    private void scheduleRetry() {
+        cancelRetry();
+        long delay = retryDelayMillis;
+        retryDelayMillis = Math.min(retryDelayMillis * 2, MAX_RETRY_DELAY_MILLIS);
+        pendingRetry = retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                flush();
+            }
+        }, delay, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Drops the retry pass still waiting, if any; one already started finds sending set and does
+     * nothing. Called with this held.
+     */
+    private void cancelRetry() {
+        if (pendingRetry != null) {
+            pendingRetry.cancel(false);
+            pendingRetry = null;
+        }
+    }
+
+    private synchronized void resetRetryDelay() {
+        retryDelayMillis = INITIAL_RETRY_DELAY_MILLIS;
     }
 
     /**
